The adjustment-table test only proves that every lookup runs without throwing. A lookup that returns NaN or infinity, for example from a zero or empty table entry, passes unnoticed. The positivity checks on base rates and driving factors also accept infinity. When a check does fail, the message gives only the pollutant name, so nobody can tell which technology, gasLead setting, code or bin broke.

The test should reject non-finite values from every lookup, base rate and driving factor. Each failure message should say exactly where the bad value came from.

Today the adjustment test sets the driving bin maps for gasLead 0 and 1. For every pollutant and technology it asserts `p.baseRunningEmissions(t) > 0 && p.baseStartUpEmissions(t) > 0`, with only `p.name` as the message. It then calls twenty-three lookups for codes −1 to 9 and discards every return value. The comment says this outright: the test fails only if a lookup throws. Finally it asserts `p.drivingStyleAdjustment(bin, t) > 0` for each driving bin, again with only the name.

That leaves two weaknesses. First, a table row that is present but holds a value that makes an interpolation divide by zero gives back NaN or infinity. The test treats that the same as a good value, because nothing is compared. Second, `> 0` rejects NaN, since any comparison with NaN is false, but it accepts positive infinity. An infinite base rate or driving factor therefore passes. When one of the combined base-rate checks fails, the message cannot say whether the running or the start-up rate was at fault. It cannot say which technology or which gasLead pass either.

I add two small static helpers at the end of the class. `assertFinite` fails unless the value is neither NaN nor infinite. `assertFinitePositive` applies that check and then `> 0`. Both put a label and the offending value in the message. They take a `double`, so float or int returns widen without any change to the calls. Inside the technology loop I build one label from `p.name`, the technology index and the gasLead value. The base-rate check splits into two calls, one per rate, so a failure names the rate. The driving-style check becomes `assertFinitePositive` with the bin appended.

For the lookups, I gather the twenty-three return values into a `double[]` in exactly the order they are called today. I then loop over it and assert each one finite, with the code and the lookup's position in the label. An array initializer evaluates left to right, so the sequence of calls does not change. That matters if any lookup depends on state a previous one left behind. I chose the array over wrapping each call in its own assertion because it keeps the block about as compact as it is now. It also keeps a single place to add the next lookup. The cost is that the message gives a position rather than a method name. With the calls listed in order right above the loop, that position is easy to map back. Soak time keeps its `code < 0 ? 0 : code` argument and its comment.

I deliberately do not demand that the adjustments be positive. With humidity at −0.1 or altitude at −200, extrapolation may legitimately produce odd factors, and I have no basis for a sign rule there. Finiteness is the property every multiplicative factor must have, whatever its value. The base rates and driving factors keep their existing `> 0` requirement, only tightened to exclude infinity. No existing check becomes weaker.

Two examples. Suppose the temperature running lookup for some technology returns positive infinity at code 9 (temperature 45). Today the call returns, the value is dropped and the test passes. Afterwards it fails on lookup position 18. The message reads the pollutant's name, then ", technology", the index, ", gasLead 0, code 9, lookup 18 = Infinity". Suppose instead that a base running rate is infinite. Today `Infinity > 0` is true, so the check passes. Afterwards `assertFinitePositive` fails with a label ending ", base running = Infinity".

The file's header comment says lookups must merely run without an exception. The comment above the code loop says they have no assertion. Both become false, so I rewrite them to state the finiteness requirement and that failures name their origin. The comment about how altitude, humidity and temperature derive from the code stays as it is.

Nothing outside the test depends on these methods, and no production class changes. The helpers are static and package-visible, next to the existing static `pollutants` field, and they need no new import because they build on `assertTrue`. The filter test is untouched. What the changed test pins down is that every shipped table yields finite factors across the swept codes and values, and that any future bad row is reported with enough context to find it.

@@ -1,8 +1,9 @@
 /*
  * Loads the shipped tables once and checks them against fifteen pollutant objects and the
- * technology list. Every base rate and driving factor must be positive, and every adjustment
- * lookup must run over a range of codes and values without an exception. The two technology
- * filters must also match sensibly.
+ * technology list. Every base rate and driving factor must be positive and finite, and every
+ * adjustment lookup must run over a range of codes and values without an exception and return a
+ * finite value. Failures name the pollutant, technology, gasLead value and code or bin. The two
+ * technology filters must also match sensibly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,30 +43,36 @@
 			for (Pollutant p : pollutants)
 				for (int t = 0; t < Constants.technologyTypes.length; t ++)
 				{
-					assertTrue(p.name, p.baseRunningEmissions(t) > 0 && p.baseStartUpEmissions(t) > 0);
-					// Codes run from -1 to 9; the lookups have no assertion, so the test fails
-					// only if one throws, for example on a missing table row.
+					String label = p.name + ", technology " + t + ", gasLead " + lead;
+					assertFinitePositive(label + ", base running", p.baseRunningEmissions(t));
+					assertFinitePositive(label + ", base start-up", p.baseStartUpEmissions(t));
+					// Codes run from -1 to 9; every lookup must return without an exception, for
+					// example on a missing table row, and must give a finite value.
 					for (int code = -1; code < 10; code ++)
 					{
 						// Values come from the code: altitude from -200 to 1800, humidity from
 						// -0.1 to 0.9 and temperature from -5 to 45.
 						float[] f = {code, code * 200, code * 0.1f, code * 5};
-						p.gasLeadRunningAdjustment(code, t); p.gasLeadStartUpAdjustment(code, t);
-						p.gasSulfurRunningAdjustment(code, t); p.gasSulfurStartUpAdjustment(code, t);
-						p.gasOxygenateRunningAdjustment(code, t); p.gasOxygenateStartUpAdjustment(code, t);
-						p.gasBenzeneRunningAdjustment(code, t); p.gasBenzeneStartUpAdjustment(code, t);
-						p.gasOverallRunningAdjustment(code, t); p.gasOverallStartUpAdjustment(code, t);
-						p.dieselOverallRunningAdjustment(code, t); p.dieselOverallStartUpAdjustment(code, t);
-						p.dieselSulfurRunningAdjustment(code, t); p.dieselSulfurStartUpAdjustment(code, t);
-						p.altitudeRunningAdjustment(f[1], t); p.altitudeStartUpAdjustment(f[1], t);
-						p.humidityRunningAdjustment(f[2], t); p.humidityStartUpAdjustment(f[2], t);
-						p.temperatureRunningAdjustment(f[3], t); p.temperatureStartUpAdjustment(f[3], t);
-						p.imRunningAdjustment(code, t, 0.9f); p.imStartUpAdjustment(code, t, 0.9f);
-						// Soak time is never called with -1, so code 0 is used twice.
-						p.soakTimeAdjustment(code < 0 ? 0 : code, t);
+						// The lookups are called in this order; a failure names the position.
+						double[] adjustments = {
+							p.gasLeadRunningAdjustment(code, t), p.gasLeadStartUpAdjustment(code, t),
+							p.gasSulfurRunningAdjustment(code, t), p.gasSulfurStartUpAdjustment(code, t),
+							p.gasOxygenateRunningAdjustment(code, t), p.gasOxygenateStartUpAdjustment(code, t),
+							p.gasBenzeneRunningAdjustment(code, t), p.gasBenzeneStartUpAdjustment(code, t),
+							p.gasOverallRunningAdjustment(code, t), p.gasOverallStartUpAdjustment(code, t),
+							p.dieselOverallRunningAdjustment(code, t), p.dieselOverallStartUpAdjustment(code, t),
+							p.dieselSulfurRunningAdjustment(code, t), p.dieselSulfurStartUpAdjustment(code, t),
+							p.altitudeRunningAdjustment(f[1], t), p.altitudeStartUpAdjustment(f[1], t),
+							p.humidityRunningAdjustment(f[2], t), p.humidityStartUpAdjustment(f[2], t),
+							p.temperatureRunningAdjustment(f[3], t), p.temperatureStartUpAdjustment(f[3], t),
+							p.imRunningAdjustment(code, t, 0.9f), p.imStartUpAdjustment(code, t, 0.9f),
+							// Soak time is never called with -1, so code 0 is used twice.
+							p.soakTimeAdjustment(code < 0 ? 0 : code, t)};
+						for (int a = 0; a < adjustments.length; a ++)
+							assertFinite(label + ", code " + code + ", lookup " + a, adjustments[a]);
 					}
 					for (int bin = 0; bin < Constants.drivingStyleCategories.length; bin ++)
-						assertTrue(p.name, p.drivingStyleAdjustment(bin, t) > 0);
+						assertFinitePositive(label + ", driving bin " + bin, p.drivingStyleAdjustment(bin, t));
 				}
 		}
 	}
@@ -97,4 +104,21 @@
 		for (int i = 0; i < Constants.technologyTypes.length; i ++)
 			assertEquals(i, Constants.technologyTypes[i].index);
 	}
+	
+	/**
+	 * Fails with the label and the value unless the value is neither NaN nor infinite.
+	 */
+	static void assertFinite(String label, double value)
+	{
+		assertTrue(label + " = " + value, !Double.isNaN(value) && !Double.isInfinite(value));
+	}
+	
+	/**
+	 * Fails with the label and the value unless the value is finite and greater than zero.
+	 */
+	static void assertFinitePositive(String label, double value)
+	{
+		assertFinite(label, value);
+		assertTrue(label + " = " + value, value > 0);
+	}
 }
